The loading screen always waits up to 20 seconds, and callers have no way to change that. The waste is worst when ads are disabled in the app settings. No ad is requested then, so nothing but the fixed timer closes the screen, and the user watches the animation for the full 20 seconds for nothing. Whoever starts the screen should be able to set two waits: the longest wait for an ad, and a separate, usually shorter, wait for when ads are off. Starting the screen without any settings must behave exactly as it does today.

Today the screen has one hard-coded limit. `startLoading` starts the frame animation and calls `loadAd`. It then creates a `FinishHandler` and posts a delayed message with `20 * 1000` as the delay. That constant is the only input to the timer. Nothing in the intent or anywhere else can shorten or lengthen it.

The cost of that constant depends on which path `loadAd` takes. When the ad loads, `onAdLoaded` posts an immediate message, and when it fails `onAdFailed` calls `finish()`, so in both cases the 20 seconds is only an upper bound. When `AppPrefs` has `disable_ad` set, though, `loadAd` returns before creating a loader, and no callback will ever fire. The comment there says so directly: the screen waits for the 20-second timeout. In that case the user always sits through the full 20 seconds of an animation that leads nowhere. That is the real gap. The screen cannot tell a "waiting for an ad" wait apart from a "nothing is coming" wait, and the caller cannot tune either one.

What I want is two values read from the starting intent. The first is the longest wait while an ad is being requested. The second is the wait used when ads are disabled. Both should be long extras in milliseconds. The second should default to the first, so a caller who sets only the main timeout gets it in both cases. Without any extras, both fall back to 20 seconds, which keeps the present behaviour for every existing caller. The Robolectric tests build the activity with no explicit intent, and Robolectric then supplies an empty one. `getLongExtra` returns the fallback for missing keys, so those tests keep seeing today's behaviour.

There is already a natural place to read these values. `onCreate` calls `initViews()`, then `initData()`, then `startLoading()`, and `initData` is currently empty. Reading the extras there means the two fields are set before the timer is posted, without moving anything in `onCreate`. I keep the fields initialised to the default as well, so they hold a sane value even if `getIntent()` returned null. For an activity it normally does not, but the early return in that case is cheap.

Next, `startLoading` has to know which path `loadAd` took. One option is to query `AppPrefs` a second time in `startLoading`, but that would duplicate the `disable_ad` lookup and allow the two checks to drift apart. Instead, `loadAd` returns a boolean: false from the early return when ads are disabled, true once the load has been requested. `startLoading` then picks `timeoutMillis` or `noAdTimeoutMillis` from that result. The decision stays where the flag is already read, and `loadAd` is private, so no other file depends on its signature.

The delay value needs a rule for bad input. A zero or negative value handed to `sendEmptyMessageDelayed` would make the screen close at once, and a caller passing -1 to mean "use the default" would get a surprise. So a small helper reads the extra and falls back whenever the value is not positive. For the main timeout the fallback is 20 seconds. For the no-ad timeout it is whatever main timeout was just resolved. I do not add an upper bound. The screen is dismissable in the usual ways, and picking an arbitrary ceiling would be a policy I have no basis for.

One pitfall with intent extras is the type. If a caller puts an int instead of a long, `getLongExtra` does not convert it. It returns the default, and the platform logs a type warning. That still behaves safely, since it falls back to 20 seconds, but it can puzzle someone. For that reason I also add two static helpers. `newIntent(Context, long, long)` builds a correctly typed intent. `start(Context, long, long)` launches it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Activity` is already imported for the handler, so only `Context` and `Intent` are new imports. The extra keys are public constants, so callers who build their own intents can use them. They are new keys and touch no stored data.

A few concrete cases. Started with no extras, the screen today posts the finish message with a delay of 20000. With the new code, `readTimeout` returns 20000 for the main value and then 20000 for the no-ad value. Whichever path `loadAd` takes, the delay is still 20000, so nothing changes. Started with a main timeout of 8000 and a no-ad timeout of 1500 while `disable_ad` is true, the screen today still waits 20000 ms. With the change, `loadAd` returns false and the delay is 1500. With ads enabled, the same intent gives 8000, and a successful load still closes the screen earlier through the immediate message. A no-ad value of -5 resolves to the main timeout, and a main value of 0 resolves to 20000.

The rest of the lifecycle needs no change. `onDestroy` still removes everything queued on `timeoutHandler`, whatever delay was used. `FinishHandler` still ignores the message's `what` and finishes the activity if it is still referenced. The callback in `onAdLoaded` still posts its immediate message to the same handler. The only value I replace is the delay argument.

Several comments become false and need rewriting. The header comment says the third way out is that 20 seconds pass, and that with ads disabled only the timeout closes the screen. It should now say the timeout is 20 seconds unless the starter asks otherwise, and that the disabled case has its own wait. The comment above the timer and the comment at the early return in `loadAd` both mention the 20-second timeout. They need to describe the chosen delay and the no-ad timeout instead. I also document the new boolean return of `loadAd`.

Placement: the constants go at the top of the class, ahead of the existing view, loader and handler fields. The two timeout fields follow those fields, and the static helpers come right after the fields, before `onCreate`. That way the public entry points sit next to the keys they fill. The extra names follow the plain snake-case style of the existing `"disable_ad"` preference key rather than a package-qualified form.

I leave the loader itself alone: the empty unit argument to `AdLoader.load`, the callback methods, and the cleanup in `onStop`. The task is only about how long the screen waits and who decides that. Touching the ad request would widen the change beyond that purpose.

A test should pin down three things. First, an activity built without extras still finishes only after 20 seconds: after advancing the main looper by just under 20000 ms it is not finishing, and after 20000 ms it is. Second, with `disable_ad` set in `AppPrefs` and an intent from `newIntent(context, 8000, 1500)`, the activity finishes after 1500 ms. Third, non-positive extras fall back: a main timeout of 0 behaves like the default. Robolectric's `buildActivity(LoadingActivity.class, intent)` accepts the intent directly, so these cases fit next to the existing ones.

One last check concerns `start` when given an application context. Without the new-task flag, launching an activity from a non-activity context throws on most platform versions. That is why the flag is added only in that case, so a call from an activity keeps the new screen in the caller's task, as a direct `startActivity` would today.

@@ -1,12 +1,16 @@
 /*
  * Shows a frame animation while a full-screen ad loads, then closes. There are three ways out: the
- * ad loads and is shown, the load fails, or 20 seconds pass. With ads disabled in AppPrefs, only
- * the timeout closes it. FinishHandler carries the finish message and holds the activity through a
+ * ad loads and is shown, the load fails, or the timeout passes (20 seconds unless the starter sets
+ * EXTRA_TIMEOUT_MILLIS). With ads disabled in AppPrefs, only the timeout closes it, and it uses
+ * EXTRA_NO_AD_TIMEOUT_MILLIS, which defaults to the main timeout. FinishHandler carries the
+ * finish message and holds the activity through a
  * WeakReference. onStop releases the loader, and onDestroy drops pending messages.
  */
 package um.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +26,44 @@
 import um.ui.widget.FrameImageView;
 
 public class LoadingActivity extends BaseActivity {
+    /** Intent extra (long, milliseconds): the longest the screen waits for the ad to load. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "loading_timeout_millis";
+    /**
+     * Intent extra (long, milliseconds): how long the screen stays when ads are disabled. Defaults
+     * to the value of EXTRA_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_NO_AD_TIMEOUT_MILLIS = "loading_no_ad_timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000L;
+
     private FrameImageView frameView;
     private AdLoader adLoader;
     private FinishHandler timeoutHandler;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long noAdTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Builds an intent for this screen with both waits set. Values that are not positive fall back
+     * to the defaults.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis, long noAdTimeoutMillis) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        intent.putExtra(EXTRA_NO_AD_TIMEOUT_MILLIS, noAdTimeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with both waits set. A context that is not an Activity gets a new task,
+     * since it has none of its own to start the screen in.
+     */
+    public static void start(Context context, long timeoutMillis, long noAdTimeoutMillis) {
+        Intent intent = newIntent(context, timeoutMillis, noAdTimeoutMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +108,22 @@
         frameView.setRepeatCount(-1);
         frameView.start();
 
-        loadAd();
-        // Close the screen after 20 seconds at the latest
+        boolean adRequested = loadAd();
+        // Close the screen once the timeout passes at the latest: timeoutMillis while an ad is on
+        // its way, noAdTimeoutMillis when ads are disabled and nothing else will close it.
         timeoutHandler = new FinishHandler(this);
-        timeoutHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-    }
-
-    private void loadAd() {
-        // With the flag set, no loader is created and the screen waits for the 20-second timeout.
-        if (AppPrefs.getInstance().getBoolean("disable_ad", false)) return;
+        timeoutHandler.sendEmptyMessageDelayed(0, adRequested ? timeoutMillis : noAdTimeoutMillis);
+    }
+
+    /**
+     * Starts loading the ad unless ads are disabled.
+     *
+     * @return true if a load was requested, false if ads are disabled and only the timeout can
+     *     close the screen.
+     */
+    private boolean loadAd() {
+        // With the flag set, no loader is created and the screen waits for the no-ad timeout.
+        if (AppPrefs.getInstance().getBoolean("disable_ad", false)) return false;
 
         adLoader = new AdLoader();
         adLoader.load(AppContext.getContext(), "", new AdLoader.Callback() {
@@ -114,6 +160,7 @@
 
             }
         });
+        return true;
     }
 
     @Override
@@ -131,6 +178,17 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        timeoutMillis = readTimeout(intent, EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        // A caller that sets only the main timeout gets it for the no-ad case as well.
+        noAdTimeoutMillis = readTimeout(intent, EXTRA_NO_AD_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
+    /** Reads a timeout extra, using the fallback when it is missing or not positive. */
+    private static long readTimeout(Intent intent, String key, long fallback) {
+        long value = intent.getLongExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
